Every comment page load indexes the same user list twice: once when the users are attached to the comments and again when the hot comments are attached right after. Loading a page should build that id lookup only once when the user list has not changed.

Comment pages are filled through `setUsers` and then, right after, `setHot`, both on the plain API path and in the comment manager. Each of these methods walks `users` and fills a fresh `TreeMap` keyed by user id. So every page pays twice for indexing the same list: string-keyed puts with comparisons, and a map allocation thrown away after each call. The hot comments only need the index that `setUsers` has just built.

I want `setUsers` to keep its map along with the list it came from, and `setHot` to reuse that map when the list it would index is still that exact object. I compare by identity (`userIndexSource == users`) rather than by contents, because a contents check would cost as much as rebuilding. Otherwise `setHot` builds the map exactly as it does now. That covers the case where `setGrabUsers` has replaced `users` with another list, and the case where nothing was set. If `setGrabUsers` is handed the same list object, reusing is still correct. It keys the same `UserInfo` objects by the same ids, and the region it sets lives on those shared objects anyway. I mark the two new fields `transient` so that a serializer that skips transient fields does not write the index into stored or sent data. It also keeps the fields out of any object that is probably deserialized from JSON elsewhere. I keep `TreeMap`, because switching to a `HashMap` would change what happens for a null `creater`: a `TreeMap` throws on a null key, while a `HashMap` simply misses. Nothing about results or exceptions changes.

One edge case matters. If someone mutates the list returned by `getUsers` between `setUsers` and `setHot`, the reused index is stale. The callers call the two methods back to back, so I note this in a comment rather than guard it. A test should cover three cases. After `setUsers` with users A and B, hot comments by A get A. After `setGrabUsers` with a different list, `setHot` matches against the new list. With neither setter called, hot comments stay without a user.

Take a page with 20 users and 3 hot comments. Today that makes two maps with 20 puts each. With the reuse, `setUsers` makes 20 puts and `setHot` makes none, and each hot comment gets the same users as before.

@@ -25,6 +25,10 @@
 	List<UserInfo> users;
     List<GrabWinnerMeta> winners;
     List<ArticleComment> hot;
+
+    // Index of users by id built by setUsers, reused by setHot while users is still that same list.
+    private transient Map<String, UserInfo> userIndex;
+    private transient List<UserInfo> userIndexSource;
 
 	/**
 	 * Leaves items null, so size() and get() fail until setItems runs; the list constructor puts
@@ -97,6 +101,9 @@
 					userMap.put(user.getUserId(), user);
 		}
 
+		userIndex = userMap;
+		userIndexSource = users;
+
 		// Only comments with a non-blank userImageId are matched, by creater; the rest, and those
 		// whose creater has no user, keep whatever user they had.
 		if (items != null)
@@ -165,12 +172,18 @@
         this.hot = hot;
 
         // Uses users as currently stored, so if neither setUsers nor setGrabUsers has run, the map
-        // stays empty and no hot comment gets a user.
-        Map<String, UserInfo> userMap = new TreeMap<String, UserInfo>();
-        if (users != null) {
-            for (UserInfo user : users)
-                if (StringUtils.isNotBlank(user.getUserId()))
-                    userMap.put(user.getUserId(), user);
+        // stays empty and no hot comment gets a user. The index from setUsers is reused when users
+        // is still the list it was built from; changing that list in place in between is not seen.
+        Map<String, UserInfo> userMap;
+        if (userIndex != null && userIndexSource == users) {
+            userMap = userIndex;
+        } else {
+            userMap = new TreeMap<String, UserInfo>();
+            if (users != null) {
+                for (UserInfo user : users)
+                    if (StringUtils.isNotBlank(user.getUserId()))
+                        userMap.put(user.getUserId(), user);
+            }
         }
 
         if (hot != null)
